In the optional edit list, the pin button brings a row to the top in one tap, but nothing does the same in the other direction. Demoting an entry in a long list means dragging it past every other row. Let a long press on the pin button send that row to the bottom. It should count as a modification, and tapping must still pin to the top.

The pin button, iconOptionalTop, has only a click listener, which moves the entry to index 0. The only other way to reorder is the edit handle, which starts a drag that onItemMove follows move by move. So an entry reaches the first place with one tap, but reaches the last place only by being dragged the whole way. With many entries that is slow, and sending rows down is as natural as pinning them when someone tidies a list.

I want the opposite action on the same button, as a long press. A separate button would need a change to the row layout and a new icon, while the long press needs neither and leaves the tap alone. The listener has to return true in every case. If it returned false, lifting the finger would also deliver a click, and the row would be pinned to the top straight after being sent to the bottom.

The position has to come from bindingAdapterPosition at the time of the press, as the click listener already does, because rows may have moved since they were bound. That value can be NO_POSITION, which is -1, while a layout is pending, and removeAt(-1) would throw. Checking that the position lies in 0 until options.size - 1 rules out that case, the row that is already last, and a list with a single row. In those cases nothing moves and isModified keeps its value. The tap shows a toast when the row is already first, but I have no matching text for the last row, so the long press stays silent there.

Take [A, B, C] and a long press on the pin button of A. Today no long-click listener is set, so the gesture has no action of its own and the eventual release counts as a tap, which for A at index 0 gives the toast and moves nothing. With the new listener, A is at position 0, inside 0 until 2, so the list becomes [B, C, A] and isModified becomes true. A long press on C finds position 2, outside that range, and the list stays [A, B, C]. Every row from the old index down shifts, so I refresh with notifyDataSetChanged. An animated move of the first visible row could make the list scroll along with it.

OptionEditActivity compares the size of its own list with getItemCount(), and a move to the bottom leaves the count equal, so isModified is probably what tells it that the order changed. That makes setting the flag essential, and both comments that list what sets it need to mention the new action. I still have to check that the touch helper does not start drags on long press itself, because the two gestures would then collide. Tests should pin down a move from the first and from a middle position, the untouched list and flag for the last row and for a single row, and that the long press is always consumed.

@@ -3,10 +3,10 @@
  * or dragged to a new place. Binding shows the title, shows the full name only when it is
  * non-empty, and reflects isSelectTag on the check icon. The check button flips that flag and
  * reports every selected entry through OnOptionalCheckListener. The pin button moves the entry to
- * index 0, and pressing the edit handle asks OnStartDragListener to begin a drag, while onItemMove
- * reorders the list for each move it is given. Pinning and moving set isModified. Both listeners
- * stay null until their setters run, and the check and drag actions skip the callback while they
- * are null.
+ * index 0, and a long press on it sends the entry to the last index. Pressing the edit handle asks
+ * OnStartDragListener to begin a drag, while onItemMove reorders the list for each move it is
+ * given. Pinning, sending to the bottom and moving set isModified. Both listeners stay null until
+ * their setters run, and the check and drag actions skip the callback while they are null.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter
 
@@ -57,8 +57,8 @@
 
 
     /**
-     * Set by pinning and by drag moves, and never reset in this adapter; checking or unchecking a
-     * row leaves it unchanged.
+     * Set by pinning, by sending an entry to the bottom and by drag moves, and never reset in this
+     * adapter; checking or unchecking a row leaves it unchanged.
      */
     var isModified: Boolean = false
 
@@ -85,6 +85,21 @@
                 if (it.isSelectTag) list.add(it)
             }
             checkListener?.onSelectChanged(list)
+        }
+
+        holder.binding.iconOptionalTop.setOnLongClickListener {
+            // The range leaves out the last row, which is already at the bottom, and NO_POSITION.
+            val fromPosition = holder.bindingAdapterPosition
+            if (fromPosition in 0 until options.size - 1) {
+                // Sending A to the bottom of [A, B, C] gives [B, C, A]; every row from the old
+                // index down shifts, so the whole list is refreshed.
+                options.add(options.removeAt(fromPosition))
+                isModified = true
+                notifyDataSetChanged()
+            }
+            // Always consumed, otherwise releasing the button would also count as a click and pin
+            // the entry to the top.
+            true
         }
 
         holder.binding.iconOptionalTop.setOnClickListener {
